Every login and registration event method spells out the same scaffolding by hand: a new map, the three fixed entries, a text conversion for each caller value and the read-only wrapping. An event that misses the log tag, a conversion or the wrapping would still compile and go out malformed. State what all these events share in one place, so that each method shows only its event id, its type and its own values. Callers must notice nothing: same method signatures, same keys, same text, nulls still kept as null entries, and maps that still cannot be modified.

Each of the thirteen event methods does the same four things. It creates a `HashMap`, puts `event_id`, `type` and `log_tag`, puts the caller's values after passing each one through `str`, and returns `Collections.unmodifiableMap(map)`. Only the event id, the type and the list of extra keys differ from one method to the next. Everything else is copied text.

That copying is the weakness. The rule that every event carries `log_tag` with the value `login_register` is not enforced in any one place in the code; it holds because the same literal has been repeated in every method. The same is true of the conversion and of the wrapping. The compiler checks very little of it: a method that skips the `log_tag` line or returns the bare `map` is still a valid method returning `Map<String, String>`.

The copies also hide what matters. `page` and `regLink` differ in a single string, yet each takes five statements to say so. In the `nextBtn` overloads the interesting facts are that the type is `click` and that the key sets differ, and both sit among lines that look like every other method. When I read a method here I want to see the id, the type and the keys, and little else.

So I want one private type that owns an event while it is being put together. I call it `Event`. Its constructor takes the event id and the type and puts the three fixed keys. A `with` method takes a key and a raw `Object`, applies `str` and puts the result. A `build` method hands back the unmodifiable view. Each public method then becomes a single expression that starts with the id and type, names its keys and ends with `build`.

A smaller step would be a helper that returns a map already holding the three fixed entries, with the methods still calling `map.put` and wrapping the result themselves. That settles `log_tag`, but it leaves the `str` call and the `unmodifiableMap` call to be remembered every time. Those two are as easy to forget as the tag, and forgetting the wrapping is the harder one to spot, since nothing looks wrong until someone changes the map. I prefer the form that covers all three.

Another option is a single helper with a varargs tail of alternating keys and values. It is shorter to write, but it gives up the pairing: an odd number of arguments or a swapped key and value would compile and only show up at run time. With `with(String key, Object value)` every pair is checked for shape, and each key stands next to the parameter it carries, which is how the present `put` lines already read.

I keep the keys and ids as plain literals in the methods rather than moving them into constants. Each event id belongs to one event, and the names are most useful where the event is described. The one literal that really is common to all events, `login_register`, ends up in a single spot in the constructor, so a constant for it would add a name without removing a repetition.

The type stays an explicit argument, `"view"` or `"click"`. Only the two `nextBtn` forms use `click`, and their comment says so. A default of `view` would make that difference quieter, and I would rather see it at the start of each expression. The constructor does take two strings in a row, so they could in principle be swapped; with the id first and only two type words in use, such a slip is easy to see when reading.

Nulls need care, because they are part of what receivers get today. `str` returns null for null, and `HashMap` accepts null values, so a missing value is present as a key with a null entry. Since `with` calls the same `str` and always puts, that stays true. Take `autoLogin("loading", Boolean.TRUE, null)`. Under the present lines the map holds `event_id` as `auto_login`, `type` as `view`, `log_tag` as `login_register`, `value_1` as `loading`, `auto_flag` as `true`, and `account_type` with a null value. Under the new lines it holds exactly those six entries, with `account_type` still there and still null.

For a click event, take `nextBtn("success", "phone")`. Today this yields `next_btn`, `click` and `login_register` under the fixed keys, `success` under `value_1` and `phone` under `present_input_type`. The new expression gives the same five entries. The three-value call `nextBtn("a", "b", 3)` has `value_1`, `value_2` and `value_3` instead, with the last as the text `3`, and no `present_input_type`. The overloads keep their separate key sets on purpose, since whatever reads the events may depend on them. The main login screen, for instance, calls the two-value form both with its input type and with a code and message joined by a comma, and both calls go on producing what they produce now.

The read-only promise carries over as well. The comment explaining it sits in only one method, the three-value `autoLogin`, although it applies to all of them, so it belongs inside `build`, where it covers every event. The reasoning in it has to hold for the new shape: `build` returns a view over the event's own map, so a later `with` on the same `Event` would show through that view. That cannot happen in these methods, because each creates its `Event` inside the return expression and keeps no reference to it. With the type private to the class, no outside code can hold one either.

Sharing between calls does not come in by the back door. The map is an instance field of `Event`, and every public method constructs a new one, so two calls never touch the same map and the methods remain safe to call from any thread. The entries are also put in the same sequence as before, the fixed ones first and then the caller's in their present order, so even the iteration of the resulting `HashMap` has no reason to differ. The cost is one extra short-lived object per event, which is negligible beside the map itself.

One thing the new type does not do is stop a method from passing `"type"` or `"event_id"` to `with` and replacing a fixed entry. The present `put` lines allow exactly the same. The keys are literals inside this class, and `delPhone` already uses `type_1` for this reason and says so in its comment, so a runtime check would guard against something only an author of this class could do. The file's opening comment does need mending, because it says each public method starts a fresh `HashMap` and puts the fixed keys itself; it should say that the methods start an `Event` which does so.

A test should pin the whole map for every method, comparing with an expected map instead of probing single keys, because an extra or missing key matters as much as a wrong value. It should cover both shapes of `autoLogin`, `autoRegSuccess` and `nextBtn`, a null argument checked with `containsKey` as well as `get`, and a non-string argument such as a number. It should also check that `put` on a returned map throws `UnsupportedOperationException`, and that two calls with different arguments leave each other's maps alone. All of those assertions hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Builds the login and registration analytics events as read-only string maps. Every public method
- * starts a fresh HashMap and puts the three fixed keys event_id, type and log_tag. It then adds
+ * starts a fresh Event, which puts the three fixed keys event_id, type and log_tag. It then adds
  * the caller's values under their own keys after passing each through str, and wraps the result
  * with Collections.unmodifiableMap. Nothing is shared between calls, so the methods can run in any
  * order and from any thread. Overloads with the same event_id differ only in which extra keys
@@ -37,43 +37,58 @@
     }
 
     /**
+     * One event under construction. The constructor puts the three fixed keys, with adds one
+     * caller value after passing it through str, and build returns the read-only map. Each event
+     * method makes its own Event and lets only the built map out.
+     */
+    private static final class Event {
+
+        private final Map<String, String> map = new HashMap<>();
+
+        Event(String eventId, String type) {
+            map.put("event_id", eventId);
+            map.put("type", type);
+            map.put("log_tag", "login_register");
+        }
+
+        Event with(String key, Object value) {
+            map.put(key, str(value));
+            return this;
+        }
+
+        Map<String, String> build() {
+            // The returned view rejects put and remove with UnsupportedOperationException, and no
+            // event method keeps its Event, so the map cannot change after it is built.
+            return Collections.unmodifiableMap(map);
+        }
+    }
+
+    /**
      * Three-value form of auto_login. The four-value overload below sends the same event with an
      * extra value_2 key, so receivers must accept both shapes.
      */
     @NonNull
     public static Map<String, String> autoLogin(Object value1, Object autoFlag, Object accountType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "auto_login");
-        map.put("type", "view");
-        map.put("log_tag", "login_register");
-        map.put("value_1", str(value1));
-        map.put("auto_flag", str(autoFlag));
-        map.put("account_type", str(accountType));
-        // The returned view rejects put and remove with UnsupportedOperationException, and the
-        // backing map never leaves this method, so the event cannot change after it is built.
-        return Collections.unmodifiableMap(map);
+        return new Event("auto_login", "view")
+                .with("value_1", value1)
+                .with("auto_flag", autoFlag)
+                .with("account_type", accountType)
+                .build();
     }
 
     @NonNull
     public static Map<String, String> autoLogin(Object value1, Object value2, Object autoFlag, Object accountType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "auto_login");
-        map.put("type", "view");
-        map.put("log_tag", "login_register");
-        map.put("value_1", str(value1));
-        map.put("value_2", str(value2));
-        map.put("auto_flag", str(autoFlag));
-        map.put("account_type", str(accountType));
-        return Collections.unmodifiableMap(map);
+        return new Event("auto_login", "view")
+                .with("value_1", value1)
+                .with("value_2", value2)
+                .with("auto_flag", autoFlag)
+                .with("account_type", accountType)
+                .build();
     }
 
     @NonNull
     public static Map<String, String> autoLoginDialog() {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "auto_login_dialog");
-        map.put("type", "view");
-        map.put("log_tag", "login_register");
-        return Collections.unmodifiableMap(map);
+        return new Event("auto_login_dialog", "view").build();
     }
 
     /**
@@ -82,25 +97,19 @@
      */
     @NonNull
     public static Map<String, String> autoRegSuccess(Object value1, Object value2) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "auto_reg_success");
-        map.put("type", "view");
-        map.put("log_tag", "login_register");
-        map.put("value_1", str(value1));
-        map.put("value_2", str(value2));
-        return Collections.unmodifiableMap(map);
+        return new Event("auto_reg_success", "view")
+                .with("value_1", value1)
+                .with("value_2", value2)
+                .build();
     }
 
     @NonNull
     public static Map<String, String> autoRegSuccess(Object value1, Object value2, Object value3) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "auto_reg_success");
-        map.put("type", "view");
-        map.put("log_tag", "login_register");
-        map.put("value_1", str(value1));
-        map.put("value_2", str(value2));
-        map.put("value_3", str(value3));
-        return Collections.unmodifiableMap(map);
+        return new Event("auto_reg_success", "view")
+                .with("value_1", value1)
+                .with("value_2", value2)
+                .with("value_3", value3)
+                .build();
     }
 
     /**
@@ -109,12 +118,7 @@
      */
     @NonNull
     public static Map<String, String> delPhone(Object type1) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "del_phone");
-        map.put("type", "view");
-        map.put("log_tag", "login_register");
-        map.put("type_1", str(type1));
-        return Collections.unmodifiableMap(map);
+        return new Event("del_phone", "view").with("type_1", type1).build();
     }
 
     /**
@@ -123,23 +127,16 @@
      */
     @NonNull
     public static Map<String, String> inputPhone(Object value1, Object type2, Object value3) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "input_phone");
-        map.put("type", "view");
-        map.put("log_tag", "login_register");
-        map.put("value_1", str(value1));
-        map.put("type_2", str(type2));
-        map.put("value_3", str(value3));
-        return Collections.unmodifiableMap(map);
+        return new Event("input_phone", "view")
+                .with("value_1", value1)
+                .with("type_2", type2)
+                .with("value_3", value3)
+                .build();
     }
 
     @NonNull
     public static Map<String, String> loadingPhoneDialog() {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "loading_phone_dialog");
-        map.put("type", "view");
-        map.put("log_tag", "login_register");
-        return Collections.unmodifiableMap(map);
+        return new Event("loading_phone_dialog", "view").build();
     }
 
     /**
@@ -149,43 +146,29 @@
      */
     @NonNull
     public static Map<String, String> nextBtn(Object value1, Object presentInputType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "next_btn");
-        map.put("type", "click");
-        map.put("log_tag", "login_register");
-        map.put("value_1", str(value1));
-        map.put("present_input_type", str(presentInputType));
-        return Collections.unmodifiableMap(map);
+        return new Event("next_btn", "click")
+                .with("value_1", value1)
+                .with("present_input_type", presentInputType)
+                .build();
     }
 
     @NonNull
     public static Map<String, String> nextBtn(Object value1, Object value2, Object value3) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "next_btn");
-        map.put("type", "click");
-        map.put("log_tag", "login_register");
-        map.put("value_1", str(value1));
-        map.put("value_2", str(value2));
-        map.put("value_3", str(value3));
-        return Collections.unmodifiableMap(map);
+        return new Event("next_btn", "click")
+                .with("value_1", value1)
+                .with("value_2", value2)
+                .with("value_3", value3)
+                .build();
     }
 
     @NonNull
     public static Map<String, String> page() {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "page");
-        map.put("type", "view");
-        map.put("log_tag", "login_register");
-        return Collections.unmodifiableMap(map);
+        return new Event("page", "view").build();
     }
 
     @NonNull
     public static Map<String, String> regLink() {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "reg_link");
-        map.put("type", "view");
-        map.put("log_tag", "login_register");
-        return Collections.unmodifiableMap(map);
+        return new Event("reg_link", "view").build();
     }
 
     /**
@@ -194,13 +177,10 @@
      */
     @NonNull
     public static Map<String, String> registerAndLogin(Object result, Object automatic, Object accountType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "register_and_login");
-        map.put("type", "view");
-        map.put("log_tag", "login_register");
-        map.put("result", str(result));
-        map.put("automatic", str(automatic));
-        map.put("account_type", str(accountType));
-        return Collections.unmodifiableMap(map);
+        return new Event("register_and_login", "view")
+                .with("result", result)
+                .with("automatic", automatic)
+                .with("account_type", accountType)
+                .build();
     }
 }
